The recover flow for the forgotten-password screen repeats the same UI handling in several places. Re-enabling the button and email field and restoring the button label is written out three times: in the close icon, the success callback and the failure callback. Marking the field invalid with a vibration appears twice. The fallback "reset failed" dialog is built inline several levels deep inside the failure callback. This makes the listener and the callbacks hard to read, and makes it easy for one path to drift from the others. The screen should behave exactly as it does now, with each of these steps defined once.

Today the recover click listener validates the email in two nested branches. If the field is empty, it sets a single-space error on text_input_layout_username and vibrates. If the text is present but isEmailValid rejects it, it does the same two calls again. Only when both checks pass does it clear the error and move on to the captcha dialog. These two failure branches are identical line for line, and the comment above them already says the same style is used for both.

On a valid tap, the listener puts the button into a busy state. It calls showProgress with a white spinner and gravity 2, then disables both buttonRecover and editTextUsername so a second tap cannot open another dialog. The reverse sits in three places. The close icon's listener dismisses d, re-enables both controls and calls hideProgress with recover_password_all_capital. The first postReset callback does the same three lines before starting CustomInfoActivity. The second callback does them again at the top of its try block. The cancel listener routes through the close icon, so that path is covered by the first copy. Still, busy and idle are two halves of one state, and they currently live in four separate places with the strings and flags spelled out each time.

I want one private method that switches the recover controls between busy and idle, taking a boolean. In the busy branch it runs showProgress with the same parameters and then disables both controls, in the order the click listener uses now. In the idle branch it re-enables both controls and then calls hideProgress with recover_password_all_capital, which is the order all three restore sites use. I keep the two branches explicit rather than sharing setEnabled(!busy), so the order of each call stays exactly as it is. Then the click listener calls it with true, and the close icon and both callbacks call it with false.

An alternative the code itself suggests is merging the two validation branches into a single condition with an early exit. I prefer not to do that. The valid branch holds the whole dialog construction, and flattening the nesting would mean either reindenting all of it or leaving it at an indentation the file never uses. Extracting the shared pair of calls into a small helper that marks the username invalid removes the duplication without touching the structure. Both failure branches then read as one call, and the setError(null) calls on the valid path stay where they are.

The third piece is the fallback dialog in the failure callback. It is built with android.app.AlertDialog.Builder, with title password_reset, the message it_was_not_possible_to_reset_the_password_try_again, and a single ok_all_capital button whose listener cancels the dialog. An OnShowListener colours the buttons with colorAccent. All of it sits inside the else branch of the message check, inside the try, inside the anonymous Handler.Callback, inside the Runnable posted from getToken. That is five levels of nesting for something that depends on nothing from the callback: it reads no field of msg and no local. It moves cleanly into its own method, and the else branch becomes a single call.

Moving the dialog out of the try block deserves a check. The call to the new method still sits inside the try, so any exception while building or showing the dialog is still caught and logged by printStackTrace exactly as now. The OnShowListener keeps referring to alertDialog, which stays a single-assignment local and so remains usable from the anonymous class. Its body moves unchanged, including the BUTTON_NEGATIVE and BUTTON_POSITIVE lookups. I am deliberately not touching what the dialog does, only where it is written. The comment about button colours being set in onShow moves with it, merged with the comment describing the dialog.

I leave the snackbar branch in place. It reads the message from msg.obj with getString, which can throw JSONException, and its own try/catch around that is specific to the callback's data. Pulling it out would split the exception handling without removing any duplication. The single-space setError in that branch also stays as a direct call. Unlike the validation helper it must not vibrate there, because the callback already vibrates at its start.

Speaking of vibration, the failure callback calls vibrateDevice(true) once right after restoring the controls and again after the snackbar or dialog. That double call looks accidental, but it is user-visible behaviour. This is meant to be a pure restructuring, so I keep both calls where they are. The restore helper covers only the enable and progress calls, and the first vibrateDevice line stays directly after it.

Comments need care. The one above the validation branches describes the single-space trick. That explanation belongs on the invalid-marking helper, and the call site only needs to say both failures mark the field the same way. The comment above showProgress, about hideProgress restoring the label from the close icon or a callback, and the one about disabling both controls while the captcha is pending, combine into one short note at the call site. The method itself carries the description of both states. The comment on the cancel listener, saying controls are re-enabled and progress hidden exactly as when X is tapped, stays true because the close icon now calls the idle switch. The header's statement that the button and field stay disabled from the tap until the dialog is closed or a callback runs also stays true.

Walking through an empty field: editTextUsername.length() is 0. Today that sets the error to " " and vibrates once. Afterwards it calls the invalid-marking helper, which sets the error to " " and vibrates once. A text like "abc", which isEmailValid probably rejects, first clears the error with setError(null), as now. It then takes the inner failure branch and gets the same single-space error and one vibration, both before and after the change.

For a syntactically valid email, today the button shows the white spinner, both controls are disabled, and the dialog opens. Afterwards the busy switch does the same calls in the same order before the dialog is built. If the user taps X, both versions dismiss d, enable the button and field, and restore the label. If the server reply lands in the second callback with msg.obj null, both versions restore the controls, vibrate, show the password_reset dialog and vibrate again.

Nothing outside the activity changes. Other code only starts this screen with an Intent, and the generated view binding refers to the same annotated fields, which keep their names and types. getToken keeps its signature, its JavascriptInterface annotation and its return of true. The dialog field d, the WebView setup and isCaptchaOrigin are untouched. All three helpers are private and call only what the file already uses: showProgress, hideProgress, Unit, Color and the platform AlertDialog.

A test for this screen should pin down the state transitions rather than the structure. After a valid tap, buttonRecover and editTextUsername are disabled and the progress is showing. After tapping the close icon, after cancelling the dialog, and after either postReset callback, both controls are enabled and the label reads recover_password_all_capital. An empty field and an invalid address each leave the error set to a single space and trigger exactly one vibration. The second callback with a null or non-JSONObject msg.obj shows the password_reset dialog with its single OK button.

I will also confirm by reading through that no restore site was missed. After the change, the reference R.string.recover_password_all_capital should appear in exactly one place, inside the idle branch, and setEnabled(true) on the two controls nowhere else. That is the simplest evidence that busy and idle can no longer drift apart between the close icon and the two callbacks.

@@ -107,34 +107,22 @@
     private void setupListeners() {
         buttonRecover.setOnClickListener(view -> {
 
-            // An error of a single space turns the field into its error state without showing any
-            // text; the same style is used for both validation failures.
+            // Both validation failures mark the field the same way.
             if (editTextUsername.length() == 0){
-                text_input_layout_username.setError(" ");
-                MainApplication.getInstance().vibrateDevice(true);
+                markUsernameInvalid();
             } else {
                 text_input_layout_username.setError(null);
 
                 if (!MainApplication.getInstance().isEmailValid(editTextUsername.getText().toString())) {
-                    text_input_layout_username.setError(" ");
-                    MainApplication.getInstance().vibrateDevice(true);
+                    markUsernameInvalid();
                 } else {
 
                     text_input_layout_username.setError(null);
 
-                    // The spinner replaces the button label until hideProgress restores the
-                    // recover_password_all_capital text, either from the close icon or from one of
-                    // the postReset callbacks.
-                    showProgress(buttonRecover, params -> {
-                        params.setProgressColor(Color.WHITE);
-                        params.setGravity(2);
-                        return Unit.INSTANCE;
-                    });
-
-                    // Disabling both controls stops a second tap from opening another dialog while
-                    // the captcha is pending.
-                    buttonRecover.setEnabled(false);
-                    editTextUsername.setEnabled(false);
+                    // The busy state lasts until the close icon or one of the postReset callbacks
+                    // leaves it, so a second tap cannot open another dialog while the captcha is
+                    // pending.
+                    setRecoverBusy(true);
 
                     alert = new AlertDialog.Builder(this);
 
@@ -208,9 +196,7 @@
 
                     imageView.setOnClickListener(view1 -> {
                         d.dismiss();
-                        buttonRecover.setEnabled(true);
-                        editTextUsername.setEnabled(true);
-                        hideProgress(buttonRecover, R.string.recover_password_all_capital);
+                        setRecoverBusy(false);
                     });
 
                 }
@@ -235,6 +221,56 @@
         });
     }
 
+    // While busy, the spinner replaces the button label and both controls are disabled. Leaving
+    // the busy state re-enables them and restores the recover_password_all_capital text.
+    private void setRecoverBusy(boolean busy) {
+        if (busy) {
+            showProgress(buttonRecover, params -> {
+                params.setProgressColor(Color.WHITE);
+                params.setGravity(2);
+                return Unit.INSTANCE;
+            });
+            buttonRecover.setEnabled(false);
+            editTextUsername.setEnabled(false);
+        } else {
+            buttonRecover.setEnabled(true);
+            editTextUsername.setEnabled(true);
+            hideProgress(buttonRecover, R.string.recover_password_all_capital);
+        }
+    }
+
+    // An error of a single space turns the field into its error state without showing any text.
+    private void markUsernameInvalid() {
+        text_input_layout_username.setError(" ");
+        MainApplication.getInstance().vibrateDevice(true);
+    }
+
+    // This fallback dialog, with a single OK button that just cancels it, is shown when a reset
+    // reply carries no usable message. Button colours are set in onShow because the dialog's
+    // buttons are only available once it is showing.
+    private void showResetFailedDialog() {
+        android.app.AlertDialog alertDialog = new android.app.AlertDialog.Builder(ForgotPasswordActivity.this)
+                .setTitle(R.string.password_reset)
+                .setMessage(R.string.it_was_not_possible_to_reset_the_password_try_again)
+                .setPositiveButton(getString(R.string.ok_all_capital), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                })
+                .create();
+
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface arg0) {
+                alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.colorAccent));
+                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.colorAccent));
+            }
+        });
+
+        alertDialog.show();
+    }
+
     private static boolean isCaptchaOrigin(String url) {
         if (url == null) {
             return false;
@@ -265,9 +301,7 @@
                 MainApplication.getInstance().getWebInterface().postReset(userResponseToken, editTextUsername.getText().toString(), new Handler.Callback() {
                     @Override
                     public boolean handleMessage(Message msg) {
-                        buttonRecover.setEnabled(true);
-                        editTextUsername.setEnabled(true);
-                        hideProgress(buttonRecover, R.string.recover_password_all_capital);
+                        setRecoverBusy(false);
                         Intent i = new Intent(ForgotPasswordActivity.this, CustomInfoActivity.class);
                         // With CLEAR_TOP and SINGLE_TOP, an existing CustomInfoActivity in the
                         // task is reused and anything above it cleared. This activity then
@@ -284,9 +318,7 @@
                     @Override
                     public boolean handleMessage(Message msg) {
                         try{
-                            buttonRecover.setEnabled(true);
-                            editTextUsername.setEnabled(true);
-                            hideProgress(buttonRecover, R.string.recover_password_all_capital);
+                            setRecoverBusy(false);
                             MainApplication.getInstance().vibrateDevice(true);
                             // Only a JSONObject whose "message" key exists and is non-null gets
                             // the snackbar. A null obj, another type, or a missing or null message
@@ -313,30 +345,7 @@
                                     e.printStackTrace();
                                 }
                             } else {
-                                // This fallback dialog, with a single OK button that just cancels
-                                // it, is shown when the reply carries no usable message.
-                                android.app.AlertDialog alertDialog = new android.app.AlertDialog.Builder(ForgotPasswordActivity.this)
-                                        .setTitle(R.string.password_reset)
-                                        .setMessage(R.string.it_was_not_possible_to_reset_the_password_try_again)
-                                        .setPositiveButton(getString(R.string.ok_all_capital), new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int id) {
-                                                dialog.cancel();
-                                            }
-                                        })
-                                        .create();
-
-                                // Button colours are set in onShow because the dialog's buttons
-                                // are only available once it is showing.
-                                alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                                    @Override
-                                    public void onShow(DialogInterface arg0) {
-                                        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.colorAccent));
-                                        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.colorAccent));
-                                    }
-                                });
-
-                                alertDialog.show();
+                                showResetFailedDialog();
                             }
 
                             MainApplication.getInstance().vibrateDevice(true);
